The sync settings screen spells out the saved values "true" and "false" by hand in many places. Restoring the two switches and saving their changes both go through near-identical if/else pairs whose branches differ only in that literal and a log line. That makes the file longer than it needs to be, and a future edit could easily update one branch and miss its twin.

I'd like this logic tidied into a single, consistent way of reading and writing the flags. Behaviour must stay exactly as it is: the same stored strings, the same switch and clickable states, the same static wifi flag, and the same log messages in the same order.

The activity keeps two settings, auto sync and sync over wifi, as the strings "true" and "false" through SyncSetSharedPreferencesUtil. Those two literals are spread across both halves of the class.

In initView, each saved value gets its own nested if/else. The inner branches call setChecked(true) or setChecked(false) depending on whether the string equals "true". The auto sync block adds one extra step: when the value is not "true", it also calls setClickable(false) on the wifi switch.

In onCheckedChanged, both branches repeat the same pattern. The auto sync branch calls setAutoSync with "true" in one arm and "false" in the other. The wifi branch does the same with setSyncWithWifi, and its two arms differ only in the literal and the log message. In each arm, the literal passed to the setter follows directly from isChecked.

My plan is to name the two stored spellings once, as private constants next to TAG, and to add two small static helpers after initView. One turns a boolean into the stored flag. The other tells whether a stored flag means "on". Reading and writing then share one definition of what "on" looks like, and each duplicated if/else collapses into a single call.

For the restore path, I keep the null checks exactly as they are. Null means nothing was saved, and the comment above says both switches then keep their layout state and the wifi switch stays clickable, so folding null into "off" would change behaviour. Inside the auto sync check, I compute the boolean once, pass it straight to setChecked, and call setClickable(false) only when it is false. The order stays the same: the auto switch's setChecked first, then the clickable change, then the wifi restore.

For the listener, setAutoSync was the first call in both arms, so it can move above the if with toFlag(isChecked) without reordering anything. The "on" arm keeps setClickable(true) and its log. The "off" arm keeps its order: save wifi as off, log, setChecked(false) on the wifi switch, then setClickable(false). The comment explaining that setChecked(false) re-enters the wifi branch stays where it is and remains true.

The wifi branch becomes four straight lines:
- assign SyncDataUtils.autoSyncWithWifi,
- save toFlag(isChecked),
- log whichever of the two existing messages matches isChecked,
- log the existing status line.

The flag is still assigned before the preference is written, as today.

I considered two alternatives. The first is String.valueOf(isChecked) for writing and Boolean.parseBoolean for reading, since both come from the standard library and need no helpers. Writing that way would be safe, because String.valueOf yields exactly "true" or "false". Reading with parseBoolean would not be safe: it ignores case, so a stored "TRUE" would start checking the switch, while equals("true") leaves it unchecked today. The helper uses FLAG_ON.equals(flag), which matches equals("true") for every non-null input, and the null case never reaches it. Keeping both spellings as constants also keeps the stored format in one visible place. That matters because the format is saved data and must not drift.

The second alternative is to move each listener branch into its own method. That would add more structure than it saves, and the branches become short enough after collapsing that they read fine inline.

Here is one example. Suppose the saved auto sync value is "false" and the saved wifi value is "true". Under the present lines, the auto switch gets setChecked(false), the wifi switch becomes unclickable, and then the wifi switch gets setChecked(true). That fires the listener, which sets autoSyncWithWifi to true and writes "true" back. Under the new lines, isOn("false") is false, so the same setChecked(false) and setClickable(false) run in the same order. isOn("true") is true, so the wifi switch is checked, and the listener writes toFlag(true), which is "true". The result is identical.

A second example: the user turns the wifi switch off while auto sync is on. Today the listener sets the static flag to false, takes the else arm, saves "false", and logs 关闭wifi同步 followed by the status line. After the change, it sets the flag to false, saves toFlag(false), which is FLAG_OFF or "false", and logs the same two lines in the same order. The behaviour is unchanged.

Edge cases: a null saved value still skips restoration entirely, exactly as now. An unexpected stored string such as "yes" still counts as off in both the old and new reading. Nothing leaves the class, so the caller that opens this screen with startActivity and the Robolectric test that builds it with setup() still compile and still reach the same initView path. The class comment and the inline comments about listener re-entry stay accurate, since the calls and their order do not change.

A test should pin down the points where this could regress:
- After toggling auto sync off, the stored auto sync and wifi values are both exactly "false", and the wifi switch is unchecked and unclickable.
- After toggling wifi on, the stored value is exactly "true" and SyncDataUtils.autoSyncWithWifi is true.
- Seeding the preferences with "false" for auto sync and "true" for wifi before building the activity restores the combination from the first example.
- Seeding with null leaves the wifi switch clickable.

@@ -31,6 +31,9 @@
 public class SyncSetActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private Switch sync_set_switch_wifi, sync_set_switch_auto_sync;
 	private static final String TAG = "SyncSetActivity";
+	/** 同步设置保存的取值 */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
 	private Context context;
 	private TextView textview_title_name;
 	private TextView project_title_delete_project;
@@ -69,20 +72,31 @@
 		// Null means nothing was saved yet; both switches then keep their layout state, and the
 		// wifi switch stays clickable.
 		if (openAutoSync!=null) {
-			if (openAutoSync.equals("true")) {
-				sync_set_switch_auto_sync.setChecked(true);
-			}else {
-				sync_set_switch_auto_sync.setChecked(false);
+			boolean autoSyncOn = isOn(openAutoSync);
+			sync_set_switch_auto_sync.setChecked(autoSyncOn);
+			if (!autoSyncOn) {
 				sync_set_switch_wifi.setClickable(false);
 			}
 		}
 		if (syncWithWifi!=null) {
-			if (syncWithWifi.equals("true")) {
-				sync_set_switch_wifi.setChecked(true);
-			}else {
-				sync_set_switch_wifi.setChecked(false);
-			}
+			sync_set_switch_wifi.setChecked(isOn(syncWithWifi));
 		}
+	}
+
+	/**
+	 * @Title: toFlag
+	 * @Description: 把开关状态转换为保存的字符串
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * @Title: isOn
+	 * @Description: 判断保存的字符串是否表示打开
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 
 	@Override
@@ -99,18 +113,15 @@
 		int switchButtonID = buttonView.getId();
 		// 是否开启自动同步
 		if (switchButtonID == R.id.sync_set_switch_auto_sync) {
+			SyncSetSharedPreferencesUtil.setAutoSync(context, toFlag(isChecked));
 			if (isChecked) {
-				SyncSetSharedPreferencesUtil
-						.setAutoSync(context, "true");
 				sync_set_switch_wifi.setClickable(true);
 				LogUtil.i(TAG, "打开同步");
 			} else {
-				SyncSetSharedPreferencesUtil
-						.setAutoSync(context, "false");
 				// Wifi sync is saved as off directly, and the setChecked(false) below also runs
 				// the wifi branch of this listener when that switch was checked, clearing the
 				// static flag.
-				SyncSetSharedPreferencesUtil.setSyncWithWifi(context,"false");
+				SyncSetSharedPreferencesUtil.setSyncWithWifi(context, FLAG_OFF);
 				LogUtil.i(TAG, "关闭同步");
 				sync_set_switch_wifi.setChecked(false);
 				sync_set_switch_wifi.setClickable(false);
@@ -121,14 +132,8 @@
 			// The static flag follows every change of the wifi switch, including the ones made
 			// while restoring state and from the auto sync branch.
 			SyncDataUtils.autoSyncWithWifi = isChecked;
-			if (isChecked) {
-				SyncSetSharedPreferencesUtil
-						.setSyncWithWifi(context, "true");
-				LogUtil.i(TAG, "打开wifi同步");
-			} else {
-				SyncSetSharedPreferencesUtil.setSyncWithWifi(context,"false");
-				LogUtil.i(TAG, "关闭wifi同步");
-			} 
+			SyncSetSharedPreferencesUtil.setSyncWithWifi(context, toFlag(isChecked));
+			LogUtil.i(TAG, isChecked ? "打开wifi同步" : "关闭wifi同步");
 			LogUtil.i(TAG, "wifi同步是否打开------------>"+SyncDataUtils.autoSyncWithWifi);
 		}
 	}
